Extra data entries smaller than one mebibyte show their size as "0MB", and a download that has just started shows "0MB" progress until a whole mebibyte arrives. Sizes under a mebibyte should show in kilobytes so that small files and early progress read meaningfully.

The row shows two byte counts: the total from `extraData.getSize()` and, while the state is 1, the downloaded amount from `extraData.getProgress()`. Both are rendered the same way, as the value integer-divided by `1024 * 1024` with "MB" appended. Integer division truncates, so anything below 1,048,576 bytes becomes 0. A 524,288-byte file shows "0MB", and so does the progress of any download under one mebibyte. A small add-on therefore looks empty, and the progress text does not move at all at the start of a download.

I want one formatting routine that both views use, so that the total and the progress cannot drift apart. A private static `formatSize(long)` in the adapter fits, because it needs no instance state. A `long` parameter accepts the getters whether they return `int` or `long`. Values of at least 1024 * 1024 keep the exact present output, whole mebibytes with "MB", so large entries look the same as today. Below that the routine shows kibibytes with "KB", rounded up with `(bytes + 1023) / 1024`. Rounding up means a 1-byte file shows "1KB" rather than falling back to another zero. I am not introducing decimal places or a locale-aware formatter. That would change how every existing size looks, which goes beyond fixing the zero problem.

Examples: 524,288 bytes gives "0MB" today and "512KB" after. 3,500,000 bytes gives "3MB" both before and after. A progress of 0 shows "0KB" instead of "0MB", and 2,000 bytes of progress shows "2KB". The comments above the size and progress lines describe the mebibyte division, so I reword them to point at the shared routine. I guard the kilobyte branch with `bytes >= 0` so that any negative value still goes through the old division and prints what it prints now. I have not ruled out that a getter reports a negative placeholder.

A test should check the boundaries: 0 gives "0KB", 1 gives "1KB", 1,048,575 gives "1024KB", 1,048,576 gives "1MB", and 5 * 1,048,576 + 1 gives "5MB". Nothing outside this class needs to change, since callers only construct the adapter and set the click listener.

@@ -113,16 +113,15 @@
     titleView.setText(extraData.getLabel());
     // 追加データのサイズを表示
     TextView sizeView = (TextView) convertView.findViewById(net.dalrivik.portal.R.id.size);
-    // Bytes are divided by 1024 * 1024 = 1,048,576, so the label counts mebibytes while showing
-    // "MB".
-    sizeView.setText(extraData.getSize() / (1024 * 1024) + "MB");
+    // Sizes of a mebibyte or more show whole mebibytes as "MB"; smaller ones show "KB".
+    sizeView.setText(formatSize(extraData.getSize()));
     // 現在の DL サイズを表示
     if (extraData.getState() == 1) {
-      // The progress view is shown only during download (state 1) and uses the same mebibyte
-      // division as the total size.
+      // The progress view is shown only during download (state 1) and uses the same formatting
+      // as the total size.
       convertView.findViewById(net.dalrivik.portal.R.id.current_size).setVisibility(View.VISIBLE);
       TextView progressView = (TextView) convertView.findViewById(net.dalrivik.portal.R.id.current_size);
-      progressView.setText(extraData.getProgress() / (1024 * 1024) + "MB");
+      progressView.setText(formatSize(extraData.getProgress()));
     } else {
       convertView.findViewById(net.dalrivik.portal.R.id.current_size).setVisibility(View.GONE);
     }
@@ -140,6 +139,19 @@
   }
 
   /**
+   * バイト数を表示用の文字列に変換する.
+   *
+   * @param bytes バイト数
+   * @return 1024 * 1024 未満は切り上げた KB, それ以上は切り捨てた MB
+   */
+  private static String formatSize(long bytes) {
+    if (bytes >= 0 && bytes < 1024 * 1024) {
+      return (bytes + 1023) / 1024 + "KB";
+    }
+    return bytes / (1024 * 1024) + "MB";
+  }
+
+  /**
    * @param onItemClickListener OnItemClickListener
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
